The preferences screen sizes every piece of text from the layout's reference scale and the UI scale alone. A user who finds the labels, descriptions and buttons too small or too large cannot change them without changing the scale of the whole interface. We want a coarse text size setting, a few steps around the current default, that scales all preference text roles together. The default step must keep today's sizes exactly. A smaller step must never push text below the readable floor the screen already enforces, and a larger step must always make text visibly bigger.

Today the float overload of pixels multiplies a role's logicalPixels by readableScale(referenceScale) and by uiScale, rounds, and floors the result at 1. readableScale is simply the larger of MIN_TEXT_SCALE (0.75) and the reference scale. The layout overload checks role, layout and uiScale and then hands layout.referenceScale() to the float overload. Nothing in this chain has a slot for a user preference about text size. The only way to get bigger text is to raise uiScale, which also grows spacing, icons and everything else drawn through ReplayUI.

I want a small enum of text size steps, each carrying a multiplier: SMALL at 0.875, DEFAULT at 1.0, LARGE at 1.125 and LARGER at 1.25. It sits next to Role because it is the same kind of thing, a named input to the size calculation. A free float parameter would let callers pass anything, would need its own finiteness checks, and would not give the settings screen a fixed list of choices to offer.

Where the multiplier meets the clamp matters. If I multiplied the reference scale first and clamped afterwards, LARGE would do nothing whenever the reference scale is small. At reference 0.5, the product 0.5625 would still clamp to 0.75. If I multiplied after the clamp with no second floor, SMALL would take text below the floor the class comment promises. So the new readableScale(referenceScale, textSize) takes the existing readable scale, multiplies it by the step, and clamps the product at MIN_TEXT_SCALE again. Because readableScale(referenceScale) is already at least 0.75, any multiplier above 1 passes through unchanged and always enlarges. A multiplier below 1 can shrink text only down to the floor.

Both pixels overloads gain a four-argument form that takes the text size. The existing three-argument forms delegate with TextSize.DEFAULT. That keeps every current call compiling, including the row icon, title and description sizes built from a raw scale and the button, icon and per-role sizes built from a layout. For DEFAULT the new readableScale returns max(0.75, readableScale(ref) × 1.0f). Multiplying a float by 1.0f is exact, so every existing caller gets bit-identical pixel sizes. The old readableScale(float) stays as it is. The layout engine uses it for spacing, and the text size step is meant to affect text, not layout metrics. Whether the layout engine should later grow row heights for LARGER is a separate question, and it probably needs to be checked once the setting is wired up.

Validation order must not change for existing callers. The layout form still checks role and layout first and uiScale second, with the same messages. The float form checks role first, then a null textSize with its own message, then referenceScale and uiScale as before. Existing callers never pass a null text size, so they can never see the new message. The new readableScale overload rejects a null textSize before it delegates to the single-argument version, which still performs the reference scale check.

Some worked values follow. ROW_TITLE at reference 0.5 and UI scale 2 gives 18 × 0.75 × 2 = 27 today and still 27 with DEFAULT. With LARGE it gives 18 × 0.84375 × 2 = 30.375, which rounds to 30, and all of these values are exact in float. ROW_TITLE at reference 1.0 and UI scale 1 gives 18 today. With SMALL it gives 18 × 0.875 = 15.75, which rounds to 16. HEADER_LABEL with SMALL at reference 0.75 stays at the floor: 14 × 0.75 = 10.5, which rounds to 11, the same as DEFAULT. The floor of 1 pixel still applies after rounding, so tiny UI scales behave as before.

The comment inside the float overload gains the LARGE example, so the arithmetic stays documented next to the return line. The enum's doc comment states that DEFAULT leaves sizes unchanged and that the floor still holds.

Tests should pin down a few things. For every role, DEFAULT must equal the three-argument result across a spread of reference and UI scales. LARGE and LARGER must be strictly larger than DEFAULT for long roles such as CATEGORY_TITLE, even at a reference scale below 0.75. SMALL must never give readableScale below 0.75. A null textSize must throw IllegalArgumentException from both pixels forms and from the new readableScale.

@@ -34,21 +34,49 @@
         }
     }
 
+    /**
+     * User-selected text size applied on top of the reference scale. DEFAULT leaves every role at
+     * its readable size; smaller steps never push text below MIN_TEXT_SCALE.
+     */
+    enum TextSize {
+        SMALL(0.875f),
+        DEFAULT(1.0f),
+        LARGE(1.125f),
+        LARGER(1.25f);
+
+        private final float multiplier;
+
+        TextSize(float multiplier) {
+            this.multiplier = multiplier;
+        }
+    }
+
     private PreferencesTypography() {}
 
     static int pixels(Role role, PreferencesLayout layout, float uiScale) {
+        return pixels(role, layout, uiScale, TextSize.DEFAULT);
+    }
+
+    static int pixels(Role role, PreferencesLayout layout, float uiScale, TextSize textSize) {
         if (role == null || layout == null) {
             throw new IllegalArgumentException("role and layout are required");
         }
         if (!Float.isFinite(uiScale) || uiScale <= 0.0f) {
             throw new IllegalArgumentException("uiScale must be finite and greater than zero");
         }
-        return pixels(role, layout.referenceScale(), uiScale);
+        return pixels(role, layout.referenceScale(), uiScale, textSize);
     }
 
     static int pixels(Role role, float referenceScale, float uiScale) {
+        return pixels(role, referenceScale, uiScale, TextSize.DEFAULT);
+    }
+
+    static int pixels(Role role, float referenceScale, float uiScale, TextSize textSize) {
         if (role == null) {
             throw new IllegalArgumentException("role is required");
+        }
+        if (textSize == null) {
+            throw new IllegalArgumentException("textSize is required");
         }
         if (!Float.isFinite(referenceScale) || referenceScale <= 0.0f) {
             throw new IllegalArgumentException("referenceScale must be finite and greater than zero");
@@ -58,8 +86,9 @@
         }
         // Example: ROW_TITLE at reference 0.5 and UI scale 2 clamps to 0.75, so 18 × 0.75 × 2
         // gives 27. The floor of 1 matters for tiny UI scales: HEADER_LABEL at UI scale 0.01 gives
-        // 0.105, which rounds to 0 and is raised to 1.
-        return Math.max(1, Math.round(role.logicalPixels * readableScale(referenceScale) * uiScale));
+        // 0.105, which rounds to 0 and is raised to 1. With LARGE the first example gives
+        // 18 × 0.84375 × 2 = 30.375, which rounds to 30.
+        return Math.max(1, Math.round(role.logicalPixels * readableScale(referenceScale, textSize) * uiScale));
     }
 
     static float readableScale(float referenceScale) {
@@ -68,4 +97,11 @@
         }
         return Math.max(MIN_TEXT_SCALE, referenceScale);
     }
+
+    static float readableScale(float referenceScale, TextSize textSize) {
+        if (textSize == null) {
+            throw new IllegalArgumentException("textSize is required");
+        }
+        return Math.max(MIN_TEXT_SCALE, readableScale(referenceScale) * textSize.multiplier);
+    }
 }
